Registering the power or timetable feature can leave the store half set up. For both, the page routes go into the LocalStore first, and only afterwards is the entry or tab id put through the id check. If that check rejects the id, the store keeps pages that no entry or tab opens. The same happens if building the entry or tab fails. Registration for each feature should be all or nothing. Nothing should reach the store until the id is accepted and every piece is built. The routes, entries and tabs added on success must stay exactly as they are today.

`register` branches on `kind`. Each branch puts one feature into the `LocalStore` it is given. For the Booking kind it adds two page routes: the electricity page, drawn by `PowerScreenLambdas.lambda`, and the Tangdaowan page, drawn by `CardContentLambda` arm 0. It then reads `PluginDispatchers.main` into `idCheck`, passes `"power.electricity"` to `BookingUiKt.validateEntryId`, and adds a `PluginEntry` that points at the electricity page. The AccountSyncController kind follows the same pattern with one route, the week page under `TIMETABLE_WEEK_TAG`, and then a bottom-nav tab `"timetable.tab"` that points at it. The SyncManager kind only checks `"card.balance.section"` and then makes a single `addTab` call.

The trouble is where the id check sits. `validateEntryId` is called as a bare statement and its result is not used, so its only way to refuse an id is probably to throw. In the first two branches that call comes after `registry.addPageRoute` has already run. If the id is rejected, `register` exits with the routes stored and no entry or tab added. Both callers build a fresh module and call `register` straight away, so the store they hand over is left in that state.

Take the Booking kind with a rejected id. Today the store ends up holding a route for `PowerIds.ELECTRICITY_KEY` and one for `PowerIds.TANGDAOWAN_KEY`, both tagged `PowerFeatureConstants.featureId`, and no `"power.electricity"` entry. Those pages then exist in the store but nothing in the menu opens them. The timetable kind is the same on a smaller scale: the week route under `TimetableKeys.TIMETABLE_TAG` is stored and the `"课表"` tab meant to reach it is not.

A rejected id is not the only way to fail part-way. `PluginEntry` and `BottomNavItem` are built inside the `addEntry` and `addBottomNav` calls, after the routes are in. If either constructor refuses its arguments, the same half-registered store results. So moving the one call is not enough. The fix has to keep every store mutation after every point that can fail.

The ordering I want is this. First read the dispatcher and check the id. Then build every route and the entry or tab into locals. Only then make the `addPageRoute`, `addEntry` or `addBottomNav` calls. By the time the registry is touched, everything that can fail has already succeeded. The remaining risk is the registry's own add methods, and this module cannot undo those anyway.

The code itself suggests another route: call `register` on a scratch store and copy it over, or remove the routes again in a catch block. `LocalStore` is used here only through its add methods, and I should not assume it has removal or copy operations. Reordering needs nothing beyond what the file already calls, so that is the approach I take.

I also want the id literal written once per branch. Today `"power.electricity"` appears both in the validation call and in the `PluginEntry` constructor, and `"timetable.tab"` is written twice the same way. Holding each in a local `entryId` guarantees that the id that was checked is the id that gets registered. That matters more once the check and the use are farther apart. The strings stay the same, so callers and anything keyed on those ids see no difference.

The SyncManager branch already checks before its single `addTab` call, and it builds the `PluginSurfaceEntry` inline as the argument of that one call. If the check or the constructor throws, nothing has been added. It is atomic as it stands and needs no change. It already has the shape the other two branches are moving toward.

On the success path nothing a caller sees changes. The Booking kind still adds the electricity route, then the Tangdaowan route, then the entry. The arguments are the same: tag `featureId`, `W.a_2` key `-1465691438` wrapping arm 0 with `this` captured, order 0, the two labels, `PluginIcon.ELECTRICITY` and target `pageId`. The timetable kind still adds the week route with key `-1086811386` around arm 2, then the tab with order 5, `PluginIcon.TIMETABLE` and target `tag`. The registry gets identical calls in identical order. The only difference is that the objects exist a moment before the first call.

There is one small shift. `PluginDispatchers.main` and the id check now run before `PowerIds` and `TimetableKeys` constants are read and before the `CardContentLambda` and `W.a_2` objects are built. Reading a static field and building those wrappers probably has no side effects that depend on order. The wrappers only capture `this` for later casting of `service`, so running them slightly later or earlier should be harmless.

Two comments become false and need mending. The one over the power entry says its id literal passes through `validateEntryId` just before the add call, which is no longer true. The one over the tab says it opens the week page registered just above; the add call for the route still sits directly above the tab's add call, so I keep that sense but anchor it to the week route. I add a short note at the top of each of the two branches explaining why the registry is touched last, so nobody later moves a validation back below an add.

A test should use a recording `LocalStore` and check that the first two kinds produce the same sequence of calls and arguments as before. That means two routes and one entry for Booking, one route and one bottom-nav item for the timetable. The more important check is on failure. With an id that the check rejects, or a setup where building the entry throws, the recording store must have received no calls at all. The home-card kind should keep producing exactly one `addTab` with `PluginSurface.HOME_CARD` and order 0.

The change stays inside `register`. The constructors, `getPluginId`, the public `kind`, `service` and `moduleId` fields, and the captured module the lambda arms cast back from are all untouched. The lambda code that casts `captured` to `CardModule` and reads `service` keeps working, and both existing callers compile and register the same feature as today.

@@ -66,43 +66,56 @@
 	public final void register(LocalStore registry) {
 		switch (kind) {
 			case 0: {
+				// The entry id is checked and both routes and the entry are built before anything
+				// reaches the registry, so a rejected id or a failing constructor leaves no power
+				// page behind without the entry that opens it.
+				w3.l_2 idCheck = PluginDispatchers.main;
+				String entryId = "power.electricity";
+				BookingUiKt.validateEntryId(entryId);
 				String pageId = PowerIds.ELECTRICITY_KEY;
 				String tag = PowerFeatureConstants.featureId;
 				// The electricity page uses PowerScreenLambdas.lambda, while the Tangdaowan page
 				// renders arm 0, and both share the featureId tag.
-				registry.addPageRoute(new PluginRoute(pageId, tag, PowerScreenLambdas.lambda));
+				PluginRoute electricityRoute = new PluginRoute(pageId, tag, PowerScreenLambdas.lambda);
 				String pageId2 = PowerIds.TANGDAOWAN_KEY;
-				registry.addPageRoute(new PluginRoute(
+				PluginRoute tangdaowanRoute = new PluginRoute(
 					pageId2, tag,
 					new W.a_2(-1465691438, new CardContentLambda(0, this), true)
-				));
-				w3.l_2 idCheck = PluginDispatchers.main;
-				BookingUiKt.validateEntryId("power.electricity");
-				// The entry opens the electricity page through pageId, and its id literal passes
-				// through validateEntryId just before this call.
-				registry.addEntry(new PluginEntry(
-					"power.electricity", tag, 0,
+				);
+				// The entry opens the electricity page through pageId, under the same id that
+				// passed validateEntryId above.
+				PluginEntry electricityEntry = new PluginEntry(
+					entryId, tag, 0,
 					"电费", "唐岛湾 / 古镇口",
 					PluginIcon.ELECTRICITY,
 					pageId
-				));
+				);
+				registry.addPageRoute(electricityRoute);
+				registry.addPageRoute(tangdaowanRoute);
+				registry.addEntry(electricityEntry);
 				return;
 			}
 			case 1: {
+				// The tab id is checked and the route and tab are built before anything reaches
+				// the registry, so a rejected id leaves no week page behind without its tab.
+				w3.l_2 idCheck = PluginDispatchers.main;
+				String entryId = "timetable.tab";
+				BookingUiKt.validateEntryId(entryId);
 				String tag = TimetableKeys.TIMETABLE_WEEK_TAG;
 				String tag2 = TimetableKeys.TIMETABLE_TAG;
-				registry.addPageRoute(new PluginRoute(
+				PluginRoute weekRoute = new PluginRoute(
 					tag, tag2,
 					new W.a_2(-1086811386, new CardContentLambda(2, this), true)
-				));
-				w3.l_2 idCheck = PluginDispatchers.main;
-				BookingUiKt.validateEntryId("timetable.tab");
-				// The tab opens the week page registered just above, under the timetable tag.
-				registry.addBottomNav(new BottomNavItem(
-					"timetable.tab", tag2, 5,
+				);
+				// The tab opens the week route, which is registered just before it under the
+				// timetable tag.
+				BottomNavItem weekTab = new BottomNavItem(
+					entryId, tag2, 5,
 					"课表", PluginIcon.TIMETABLE,
 					tag
-				));
+				);
+				registry.addPageRoute(weekRoute);
+				registry.addBottomNav(weekTab);
 				return;
 			}
 			// Any kind other than 0 or 1 lands here, and only the SyncManager constructor produces
